Choosing a tone is handled by eight nearly identical copy-pasted blocks, one per option across the two sheets. Each block repeats the preview setup, the label text and the save. They have already drifted apart: the third call tone saves with a synchronous write on the main thread, while every other option writes in the background. Every option should go through one shared path. That path should preview the sound, or play nothing for mute, save the index the same way for all options, and update the label and highlight. What the user sees and hears must stay exactly as it is today.

Today every option row in both sheets has its own case in onClick, and each case spells out the whole selection. For a sound option it calls releaseMedia, then MediaPlayer.create with a fixed raw resource such as R.raw.ringback1 or R.raw.ring_incoming2. If the player is not null it sets the volume to 10, 10, logs, registers the activity as completion listener, starts the player and turns looping off. Then it sets the row label to a fixed Chinese name, opens an editor from sp.edit(), puts the index under Constants.RING_SET_1 or Constants.RING_SET_2 and applies it. Last it calls changeTextClor1 or changeTextClor2 with the same index. The two mute cases do the same minus the player and store -1.

The problem is not that any single case is wrong. There are six copies of a nine-line player block and eight copies of the save-and-show tail, and they have started to differ. The ring2_3 case calls commit instead of apply, and it carries a comment explaining that this writes synchronously on the calling thread. Nothing about that option justifies a blocking disk write on the UI thread when its neighbours do not do one. It looks like an accident that was later documented instead of fixed. With this much repetition, the next change to the preview behaviour, such as another volume or another log line, has to be made six times. Missing one of them would go unnoticed.

I want every option to be a single call with two facts: which sheet it belongs to and which index it stands for. Everything else can be derived from those two. The sheet picks the preference key, the label view (xiaoxi or laidian) and the highlight routine (changeTextClor1 or changeTextClor2). The index picks the name and the sound, or mute when it is -1. So I introduce two small parallel tables per sheet, a name array and a raw-sound array, each with three entries indexed 0 to 2, plus one shared mute name. Those tables hold exactly the literals the cases use now: 叮咚, 极简, 跳跃 with ringback1 to ringback3 for messages, 扬琴, 喜悦, 嗨嗨 with ring_incoming1 to ring_incoming3 for calls, and 静音 for mute.

The selection itself moves into a private method that takes a boolean for the message sheet and the index. It first calls releaseMedia, as every case does today, so only one player ever exists. For an index of 0 or more it looks up the name and hands the sound to a second private method that owns the player setup. For -1 it uses the mute name and plays nothing. It then sets the label, saves the index with apply, and calls the matching highlight routine. The order of setting the label, saving and highlighting matches the present cases, so nothing observable moves around.

I split the player setup into its own method, next to releaseMedia, because it is the one piece that touches the shared static mMediaPlayer. Keeping creation and release side by side makes the lifecycle of that static field easy to read in one place. The body is the present block unchanged. It calls MediaPlayer.create with RingSetActivity.this and the resource id, checks for null, sets volume 10, 10, logs the same tag and text, registers the completion listener, starts, and sets looping off. I keep even the slightly odd order of start before setLooping(false), because changing it is not what this work is about.

I considered other shapes. One is to keep the eight cases and extract only the player block into a helper. That removes the biggest duplication but leaves eight hand-written save-and-show tails, which is exactly where the commit drift happened. Another is to let cases fall through with a local index variable and do the work after the switch. That works for one sheet but gets awkward with two sheets and the cancel cases mixed in. Storing the index as a view tag in the layouts would move the mapping into XML that I would also have to change, and it would make the mapping less obvious from the code. A boolean for the sheet is not the prettiest parameter, but with exactly two sheets it keeps each case to one readable line. Every lookup then becomes a simple conditional.

The cancel cases stay as they are: ring1_cancel dismisses ring1 and ring2_cancel dismisses ring2. The default branch still does nothing. The dismiss listeners and releaseMedia are untouched, so closing a sheet still frees the preview. The comment inside releaseMedia says each option calls it, and that stays true because every option now reaches it through the shared method. The explanatory comment that sat on the first sound case moves to the first case in a shorter form. The comment on ring2_3 about commit disappears along with the commit. The mute case's comment about the fourth row is covered by the new method's documentation.

The one behaviour a caller could notice is the save of the third call tone. It now uses apply like everything else, so the write to disk happens in the background instead of blocking. Any reader of the preferences in the same process still sees the new value at once, because apply updates the in-memory map before it returns. A test that taps that option and then reads RING_SET_2 should still get 2. The only difference is that the tap no longer waits for the disk.

Mute is the edge case that needs care. Index -1 must never be used to index the tables. So the method checks for -1 explicitly and handles it before any lookup. It still calls releaseMedia first, so tapping mute while a sound is previewing stops it, as it does today. mMediaPlayer stays null afterwards. Indices come only from the fixed case labels, so no other value can reach the tables through this path.

The null result from MediaPlayer.create keeps its present meaning. The player method simply skips setup when creation fails. The selection method then goes on to save and show the choice anyway, so a missing or broken sound still lets the user pick it, only without a preview. I document that on the player method, since the comment explaining it used to live on the first case.

As an example, take a tap on ring1_2 today. releaseMedia runs, a player is created from R.raw.ringback2 and started, xiaoxi shows 极简, RING_SET_1 becomes 1 via apply, and changeTextClor1(1) highlights the second row. With the new code the call becomes chooseTone(true, 1). It runs releaseMedia, looks up RING1_NAMES[1] as 极简 and plays RING1_SOUNDS[1], which is R.raw.ringback2, through the same create call. It then sets xiaoxi, applies 1 under RING_SET_1 and calls changeTextClor1(1). The existing test that checks the shadow player's source resource id against R.raw.ringback2 sees the same id.

A tap on ring2_3 today creates the player from R.raw.ring_incoming3, shows 嗨嗨 on laidian, commits 2 under RING_SET_2 on the main thread and highlights the third row. Afterwards chooseTone(false, 2) picks 嗨嗨 and R.raw.ring_incoming3 from the call tables, shows the same label, applies 2 under RING_SET_2 and calls changeTextClor2(2). Only the commit-to-apply switch differs. The assertion on R.raw.ring_incoming3 keeps holding.

Restoring the stored values when the screen opens is a separate path with its own rule for out-of-range values, and I leave it alone here. The highlight routines are also unchanged and still receive the same indices, -1 included. The public static mMediaPlayer field keeps its name and type because the settings test reads it directly, and the bound label fields keep their names for the binding classes.

A test should pin down, for each of the eight options, the stored value under the right key, the label text and, for sound options, the source resource id of the player. For both mute options it should check that the player is null afterwards. It should also check that picking a second option while the first is still previewing leaves exactly one player, created from the second resource.

@@ -56,6 +56,16 @@
 	 */
 	public static MediaPlayer mMediaPlayer = null;
 	/**
+	 * Label and raw sound of each sound option, indexed by the stored value 0 to 2; RING1_ is the
+	 * message sheet and RING2_ the call sheet. The stored value -1 is mute, shown as MUTE_NAME and
+	 * played as nothing.
+	 */
+	private static final String[] RING1_NAMES = {"叮咚", "极简", "跳跃"};
+	private static final int[] RING1_SOUNDS = {R.raw.ringback1, R.raw.ringback2, R.raw.ringback3};
+	private static final String[] RING2_NAMES = {"扬琴", "喜悦", "嗨嗨"};
+	private static final int[] RING2_SOUNDS = {R.raw.ring_incoming1, R.raw.ring_incoming2, R.raw.ring_incoming3};
+	private static final String MUTE_NAME = "静音";
+	/**
 	 * Stored message-tone and call-tone indices read in onCreate; they are 0 when nothing was
 	 * saved yet.
 	 */
@@ -151,138 +161,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ring1_1:
-			// Each sound option first frees the previous preview so only one player exists, plays
-			// its raw sound once, then saves the index and updates the label and highlight.
-			// MediaPlayer.create returns null when the sound cannot be loaded; the choice is still
-			// saved then, only without a preview.
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ringback1);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			xiaoxi.setText("叮咚");
-			SharedPreferences.Editor edit2=sp.edit();
-			edit2.putInt(Constants.RING_SET_1, 0);
-			edit2.apply();
-			changeTextClor1(0);
+			// Every option goes through chooseTone with its sheet and stored index, so all of them
+			// preview, save and show the choice the same way.
+			chooseTone(true, 0);
 			break;
 		case R.id.ring1_2:
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ringback2);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			xiaoxi.setText("极简");
-			SharedPreferences.Editor edit=sp.edit();
-			edit.putInt(Constants.RING_SET_1, 1);
-			edit.apply();
-			changeTextClor1(1);
+			chooseTone(true, 1);
 			break;
 		case R.id.ring1_3:
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ringback3);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			xiaoxi.setText("跳跃");
-			SharedPreferences.Editor edit3=sp.edit();
-			edit3.putInt(Constants.RING_SET_1, 2);
-			edit3.apply();
-			changeTextClor1(2);
+			chooseTone(true, 2);
 			break;
 		case R.id.ring1_4:
-			// Mute only stops any preview and stores -1, which changeTextClor1 maps to the fourth
-			// row.
-			releaseMedia();
-			xiaoxi.setText("静音");
-			SharedPreferences.Editor edit4=sp.edit();
-			edit4.putInt(Constants.RING_SET_1, -1);
-			edit4.apply();
-			changeTextClor1(-1);
+			chooseTone(true, -1);
 			break;
 		case R.id.ring1_cancel:
 			ring1.dismiss();
 			break;
 			
 		case R.id.ring2_1:
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ring_incoming1);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			laidian.setText("扬琴");
-			SharedPreferences.Editor edit21=sp.edit();
-			edit21.putInt(Constants.RING_SET_2, 0);
-			edit21.apply();
-			
-			changeTextClor2(0);
+			chooseTone(false, 0);
 			break;
 		case R.id.ring2_2:
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ring_incoming2);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			laidian.setText("喜悦");
-			SharedPreferences.Editor edit22=sp.edit();
-			edit22.putInt(Constants.RING_SET_2, 1);
-			edit22.apply();
-			
-			changeTextClor2(1);
+			chooseTone(false, 1);
 			break;
 		case R.id.ring2_3:
-			releaseMedia();
-			mMediaPlayer = MediaPlayer.create(RingSetActivity.this, R.raw.ring_incoming3);
-			if (null != mMediaPlayer) {
-				mMediaPlayer.setVolume(10, 10);
-				LogUtil.i("创建对象", "#################");
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(false);
-			}
-			laidian.setText("嗨嗨");
-			SharedPreferences.Editor edit23=sp.edit();
-			edit23.putInt(Constants.RING_SET_2, 2);
-			// commit writes synchronously on this thread, whereas the other options use apply,
-			// which writes in the background.
-			edit23.commit();
-			
-			changeTextClor2(2);
+			chooseTone(false, 2);
 			break;
 		case R.id.ring2_4:
-			releaseMedia();
-			laidian.setText("静音");
-			SharedPreferences.Editor edit24=sp.edit();
-			edit24.putInt(Constants.RING_SET_2, -1);
-			edit24.apply();
-			
-			changeTextClor2(-1);
+			chooseTone(false, -1);
 			break;
 		case R.id.ring2_cancel:
 			ring2.dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the option with the given index the choice of the message sheet when message is true,
+	 * or of the call sheet otherwise. It first frees the previous preview so only one player
+	 * exists. Index 0 to 2 previews that sound once through playPreview; -1 is mute and plays
+	 * nothing. Then it sets the row label, saves the index with apply, which writes in the
+	 * background, and moves the orange highlight.
+	 */
+	private void chooseTone(boolean message, int index) {
+		releaseMedia();
+		String name;
+		if (index == -1) {
+			name = MUTE_NAME;
+		} else {
+			name = message ? RING1_NAMES[index] : RING2_NAMES[index];
+			playPreview(message ? RING1_SOUNDS[index] : RING2_SOUNDS[index]);
+		}
+		TextView label = message ? xiaoxi : laidian;
+		label.setText(name);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(message ? Constants.RING_SET_1 : Constants.RING_SET_2, index);
+		edit.apply();
+		if (message) {
+			changeTextClor1(index);
+		} else {
+			changeTextClor2(index);
 		}
 	}
 
@@ -371,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * Creates the shared preview player for the given raw sound and plays it once. Callers free
+	 * the previous player with releaseMedia first. MediaPlayer.create returns null when the sound
+	 * cannot be loaded; there is no preview then, but the caller still saves the choice.
+	 */
+	private void playPreview(int soundId) {
+		mMediaPlayer = MediaPlayer.create(RingSetActivity.this, soundId);
+		if (null != mMediaPlayer) {
+			mMediaPlayer.setVolume(10, 10);
+			LogUtil.i("创建对象", "#################");
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.start();
+			mMediaPlayer.setLooping(false);
+		}
+	}
+
 	private void changeTextClor1(int x) {
 		// Colours the chosen row orange and the other three text_dark. For example, 1 makes the
 		// second row orange and -1 makes the fourth, mute row orange. Any other value changes
